Question objects expose their posting time only as the raw question_time string. Every screen that wants to show how old a question is, order questions by recency, or stamp a locally created question has to parse that string itself and decide what a missing or malformed value means. The forum list and the comment screen already treat it differently. Questions should offer the posting time as a number and as a date, treat blank or unreadable values the same way everywhere, and support newest-first ordering. The raw string accessor, the JSON mapping and the parcel layout must stay exactly as they are.

QuestionData is the decoded form of one forum question. Gson fills it from the JSON keys through @SerializedName, and it can travel between screens as a Parcelable. Most fields are ready to use as they arrive. The posting time is the exception. It sits in a String field called timestamp, mapped from question_time, and the class only offers getTimestamp and setTimestamp. Nothing in the class says what the string contains or what an empty value means.

That gap already shows in how the program uses the value. The forum list passes getTimestamp() to a unix-time helper to get a relative "time ago" label. The comment screen puts the same string straight into a TextView, so the user probably sees a bare number there. The list's helper suggests the server sends whole Unix seconds as a string. I will treat that as the contract and write it down on the field, while saying plainly that this is how the value is read, not something the class enforces.

The weakness is that every consumer must parse the string itself. Each one also has to decide, on its own, what happens when the value is null, blank or not numeric. Sorting questions by recency, which the forum will want after a refresh or after posting, would need the same parsing a third time. The parsing belongs in the model, next to the field it reads, so it has one definition.

I am keeping the String field and its accessors as they are. getTimestamp must keep returning exactly what it returns today, because both screens depend on it. Changing the field type would also change how Gson reads question_time. If the server ever sent a non-numeric string, a long field would make deserialization fail for the whole response. Today such a value just comes through as text. The parcel layout also stays as it is: the eight flat values first and reply last. The typed readings come from timestamp on demand, so they need no parcel slot and no Gson field. A cached long would have to be marked transient, kept in sync with setTimestamp, and rebuilt in the Parcel constructor. Parsing a short string on demand is cheap enough, so I skip caching.

The core is a private static parseSeconds helper. It returns a sentinel, NO_TIMESTAMP, equal to -1, for null, for blank text after trimming, for anything Long.parseLong rejects, and for negative numbers. Negatives are rejected because a question cannot be posted before 1970. Treating them as missing also keeps the sentinel from clashing with a real value. Catching NumberFormatException inside the model means no screen ever has to wrap the call. A sentinel fits better than throwing or returning a boxed Long, because the consumers are list bindings that simply want "unknown" to fall through to a default.

On top of that sit the public readings. getTimestampSeconds returns the parsed seconds. getTimestampMillis converts them with TimeUnit.SECONDS.toMillis and passes the sentinel through unchanged. That matters: multiplying -1 by a thousand would turn "unknown" into a value that looks valid. getPostedDate wraps the millis in a java.util.Date, or returns null when the time is unknown. hasTimestamp answers the yes/no question directly. getAgeMillis takes the caller's current time as an argument instead of reading the clock itself, so it can be tested with fixed numbers. It clamps to zero so a small clock skew between server and phone never produces a negative age.

Creating a question locally also needs a typed way in, so I add setPostedTime(long seconds) and setPostedDate(Date). They write the same decimal string format the reader expects. For a negative input or a null date they set the string back to null, so hasTimestamp reports false. setPostedDate truncates milliseconds to seconds, which matches the precision the field holds. A round trip through setPostedDate and getPostedDate therefore drops the sub-second part; I will note that in the javadoc.

For ordering I add a public NEWEST_FIRST comparator. Because the sentinel is -1 and every valid value is zero or more, sorting seconds in descending order already puts undated questions after all dated ones, with no special branch. Equal times fall back to the larger id first, so two questions posted in the same second keep a stable order between refreshes. I write the comparisons out instead of calling Long.compare or Integer.compare, to avoid depending on a newer API level than the rest of the code needs.

Here is what a typical value gives. With question_time "1514764800", getTimestamp still returns "1514764800". getTimestampSeconds returns 1514764800, getTimestampMillis returns 1514764800000, and getPostedDate returns the Date for that instant. With " 1514764800 " the trim gives the same numbers. Today a caller would have to remember to trim before parsing.

Here are the edge cases. With "2018-01-01 10:00", null or an empty string, every typed reading reports unknown: the seconds and millis are -1, the date is null, and hasTimestamp is false. getTimestamp still returns the original text or null, unchanged. Take three questions A with "1514764800" and id 3, B with "1514768400" and id 4, and C with a null time and id 9. Sorting them with NEWEST_FIRST gives B, A, C. C's high id does not lift it, because time decides first.

Several comments become incomplete or misleading, so I update them as I go. The class header describes the posting time only "as a string". The no-argument constructor's comment lists what starts at zero and null; it should say that the posting time reads as unknown until it is set. The writeToParcel comment should explain why the new readings need no slot. I also add javadoc on the timestamp field and on getTimestamp, saying that the raw accessor returns the value exactly as received.

The imports grow by Comparator, Date and TimeUnit, all from the standard library. No external callers change. The getters and setters they use keep their names and behaviour, and the CREATOR, describeContents and the parcel order stay the same.

A unit test should cover the following. Parsing of a plain number, a padded number, a negative number, a non-numeric string, an empty string and null. Sentinel propagation through millis, the date and the age. Clamping of getAgeMillis when the current time lies before the posting time. The setPostedTime and setPostedDate round trips, including null and negative inputs clearing the string. The B, A, C ordering from the comparator, plus the id tiebreak for equal times. A parcel round trip should also confirm that getTimestamp and the typed readings come back identical, which shows the layout really did not change.

@@ -1,6 +1,7 @@
 /*
  * Models one posted question decoded from JSON: author details, text, view and reply counts, the
- * posting time as a string and one nested Reply object. Gson maps keys such as customers_id,
+ * posting time as a string (with typed readings of it in seconds, milliseconds and as a Date, plus
+ * newest-first ordering) and one nested Reply object. Gson maps keys such as customers_id,
  * url_picture and question_time onto the fields userid, photo and timestamp. For parceling, the
  * eight flat values go first and the Reply goes last through writeParcelable, and the Parcel
  * constructor reads them back in that order.
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class QuestionData implements Parcelable {
     @SerializedName("id")
     private int id;
@@ -37,6 +42,10 @@
     @SerializedName("total_reply")
     private int totalReply;
 
+    /**
+     * Posting time as sent by the server, read as whole Unix seconds in decimal form. It is kept as
+     * the raw string so unexpected values still deserialize; the typed getters below interpret it.
+     */
     @SerializedName("question_time")
     private String timestamp;
 
@@ -75,7 +84,34 @@
     };
 
     /**
-     * Lets code create an empty question: counts start at 0 and references at null.
+     * Returned by the typed time getters when question_time is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders questions from the most recently posted to the oldest. Because NO_TIMESTAMP is below
+     * every valid time, questions without a readable posting time go after all dated ones. Equal
+     * times fall back to the higher id first so the order stays stable between refreshes.
+     */
+    public static final Comparator<QuestionData> NEWEST_FIRST = new Comparator<QuestionData>() {
+        @Override
+        public int compare(QuestionData left, QuestionData right) {
+            long leftSeconds = left.getTimestampSeconds();
+            long rightSeconds = right.getTimestampSeconds();
+            if (leftSeconds != rightSeconds) {
+                return leftSeconds > rightSeconds ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Lets code create an empty question: counts start at 0 and references at null, so the posting
+     * time reads as NO_TIMESTAMP until it is set.
      */
     public QuestionData(){
 
@@ -137,12 +173,79 @@
         this.totalReply = totalReply;
     }
 
+    /**
+     * The posting time exactly as received, without trimming or validation.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reports whether question_time holds a usable posting time.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampSeconds() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Posting time as Unix seconds. Surrounding whitespace is ignored. Returns NO_TIMESTAMP when the
+     * value is null, blank, negative or not a whole number.
+     */
+    public long getTimestampSeconds() {
+        return parseSeconds(timestamp);
+    }
+
+    /**
+     * Posting time as Unix milliseconds, or NO_TIMESTAMP when it cannot be read.
+     */
+    public long getTimestampMillis() {
+        long seconds = getTimestampSeconds();
+        if (seconds == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Posting time as a Date, or null when it cannot be read.
+     */
+    public Date getPostedDate() {
+        long millis = getTimestampMillis();
+        if (millis == NO_TIMESTAMP) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Milliseconds between the posting time and the given current time, never below 0. Returns
+     * NO_TIMESTAMP when the posting time cannot be read.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long posted = getTimestampMillis();
+        if (posted == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMillis - posted);
+    }
+
+    /**
+     * Stores the posting time from Unix seconds in the same string form the server sends. A negative
+     * value clears it.
+     */
+    public void setPostedTime(long seconds) {
+        this.timestamp = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Stores the posting time from a Date, truncated to whole seconds. A null date clears it.
+     */
+    public void setPostedDate(Date date) {
+        setPostedTime(date == null ? NO_TIMESTAMP : TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
     }
 
     public Reply getReply() {
@@ -160,7 +263,8 @@
 
     /**
      * The order of these writes is the layout the Parcel constructor expects, with reply always
-     * last.
+     * last. The typed posting-time readings are derived from timestamp and need no slot of their
+     * own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +278,23 @@
         dest.writeString(timestamp);
         dest.writeParcelable(reply, flags);
     }
+
+    /**
+     * Reads whole, non-negative Unix seconds from the raw string, or NO_TIMESTAMP for anything else.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
